When the server cannot bind its port, or a client sends bytes that do not form a packet, nothing is logged. Start just returns false, and bad requests vanish. Both cases should leave a log line that names the address and the sender, so that failures can be traced.

Today `bind` catches the `IOException` from `InetAddress.getByName` or `new ServerSocket(port, backlog, localAddress)` and only sets `state = false`. The failure goes nowhere. The only sign is that `start` later returns false. Whether the address did not resolve or port 8022 was already taken is lost. A successful bind is not logged either, so the log never shows which address the server listens on. In the accept loop, a connection whose bytes make `Packet.parse` return null is dropped, as the comment there says, "without notice". An exception from parsing or enqueueing only reaches `printStackTrace`, with no note of which client caused it.

I want a message for each of these outcomes. `bind` logs the address and port on success. On failure it logs the address it tried and then passes the exception to `Debug.warning(e)`, which the file already uses for unexpected errors. For a dropped connection, I log the byte count, the remote address, and a short hex dump of the first bytes (at most 16). That is enough to tell an empty connection from a wrong protocol without flooding the log. The catch block gains a message line with the same sender and size before the existing `printStackTrace`. I keep `printStackTrace` so that what is printed today still appears. I also correct the comment that says data is dropped without notice.

Some edge cases. An empty read gives `data.length` of 0, so the loop never runs and the head is an empty string. The socket is already closed when these lines run, but `getRemoteSocketAddress` keeps returning the address of a socket that was connected, so the sender can still be named. If `getByName` fails, `port` is still 0 at that point, so the failure message names only the address. No results, return values or control flow change. The caller's test still sees `start()` return false when binding fails.

Here is an example. Suppose a client sends the five bytes "hello" and `Packet.parse` returns null for them. Today the loop moves on silently. Now it logs "drop 5 bytes from /192.168.1.7:51234, head: 68 65 6c 6c 6f". If 8022 is in use, the constructor now logs "bind to 192.168.1.7 failed" followed by the exception.

@@ -107,8 +107,11 @@
                 localAddress = InetAddress.getByName(bindAddr);
                 port = 8022;
                 serverSocket = new ServerSocket(port, backlog, localAddress);
+                Debug.message("listening on " + localAddress.getHostAddress() + ":" + port);
                 state = true;
             } catch (IOException e) {
+                Debug.message("bind to " + bindAddr + " failed");
+                Debug.warning(e);
                 state = false;
             }
         }
@@ -191,12 +194,19 @@
 					if (requestQueue != null) {
 						try {
 							// Each connection yields at most one packet. Data that does not parse
-							// is dropped without notice.
+							// is dropped, with a log line naming the sender, size and first bytes.
 							Packet first = Packet.parse(data);
 							if (first != null) {
 								requestQueue.enqueue(first);
+							} else {
+								StringBuilder head = new StringBuilder();
+								for (int i = 0; i < data.length && i < 16; i++) {
+									head.append(String.format("%02x ", data[i] & 0xff));
+								}
+								Debug.message("drop " + data.length + " bytes from " + sock.getRemoteSocketAddress() + ", head: " + head.toString().trim());
 							}
 						} catch (Exception e) {
+							Debug.message("handling " + data.length + " bytes from " + sock.getRemoteSocketAddress() + " failed");
 							e.printStackTrace();
 						}
 					}
